A named notification profile only inherits the small icon, large icon and priority from the "default" profile. Vibration, LED colour, sound and actions are lost whenever a profile leaves them out. So a profile that only changes the priority silently drops the default sound and the default action buttons. Every field a profile does not mention should come from the default profile. Actions should be merged key by key, with the profile's entries winning. A profile also needs a way to clear a default value. Setting a field to JSON null should clear it, instead of producing the text "null".

Today the profile class has two constructors. The plain one reads every field straight from the json with optString(field, null) and optJSONObject for actions, and it is used for the default profile. The second one takes the default profile as well. It passes the default's smallIcon, largeIcon and priority as the fallback to optString. For vibration, ledColor and sound it still passes null. It only sets actions when the profile json itself has an "actions" key. The javadoc spells out this limited scope: the default is used "for the icon and priority values that don't exist in the provided profile".

That split does not match how the profiles are consumed. The profiles container builds the default profile from the default json entry. Every other key becomes a profile built with that default. Later a single profile's setMissingFieldsInNotification fills the gaps in a notification. The default profile is never consulted a second time for a notification that names a profile. So anything the named profile's constructor leaves null never reaches the notification. A profile written as a small override, say only a different priority, switches off the default sound, vibration, LED colour and action buttons without saying so. I think inheritance should cover all seven fields the same way.

There is a second weakness in how values are read. On Android's org.json, optString turns an explicit json null into the four-letter text "null", not into the fallback. So "sound": null today produces a sound name of "null" in both constructors. In the second constructor it also blocks the default icon or priority. Nothing downstream can treat that text as a missing value: isStringEmpty only checks for null and zero length. Once every field inherits, a profile needs a deliberate way to say "no value here" that is different from leaving the key out. An explicit json null is the natural way to say it. It also removes the "null" text accident.

I will put the string reading into one private static helper. It takes the json, the field name and a fallback. A missing key returns the fallback. A key that isNull reports as null returns null. Anything else goes through optString as before. The plain constructor calls it with a null fallback. For missing keys and ordinary strings, its results are the same as today. Only the json-null case changes, from "null" to null. The default-aware constructor calls it with the matching field of defaultProfile for all six string fields.

Actions are a json object of entries, so taking either the default's whole object or the profile's whole object is too coarse. A profile that wants to reword one button would otherwise have to restate every default button. I will merge them instead. I build a fresh JSONObject, copy the default's entries into it, and then copy the profile's entries over them, so the same key in the profile wins. If the "actions" key is present but optJSONObject gives null for it (json null, a string, an array), I treat that as an explicit opt-out and the result is null. This matches the existing rule that a non-object value leaves actions null. An empty object {} in the profile adds nothing, so the defaults survive. That is deliberate: {} means "no extra actions", not "no actions". If neither side has actions the result stays null, as it does today.

Copying into a fresh object also fixes something the code currently gets wrong. setMissingFieldsInNotification hands this.actions straight to the notification. Today the second constructor stores the very object that lives inside the parsed json. Under the new rule it would even share the default profile's object. Anything that later modifies a notification's actions would then change the profile and, through it, every later notification. Giving each merged profile its own object keeps the default's actions intact. It does not stop notifications built from the same profile from sharing that profile's object. That sharing is unchanged and is not what this change is about.

Copying needs JSONObject.keys(), which gives an Iterator<String>, and put, which declares the checked JSONException. The values come out of an already parsed object through opt, so put cannot really fail. opt never returns a Java null for a key that exists, because json null is JSONObject.NULL. I will catch the exception and skip that entry rather than change the constructor's signature. The callers build profiles from getJSONObject results, and a new checked exception would break them. The change therefore needs imports for Iterator and JSONException next to the existing Objects and JSONObject imports.

I considered a different shape: build the named profile from its own json alone and have setMissingFieldsInNotification chain to the default afterwards. That would need the profile to keep a reference to the default, and the container's lookup logic would probably also change. It would also make equals depend on which default a profile came from. Resolving everything once in the constructor keeps the class a flat bag of resolved values. equals and hashCode remain valid as written, and the hashCode comment about identity hashing of actions is still true.

Example one. The default json is {"smallIcon":"ic_a","sound":"chime","actions":{"reply":{…},"open":{…}}} and a profile is {"priority":"high","actions":{"open":{"label":"View"}}}. Today the profile ends up with smallIcon "ic_a" and priority "high". Its sound is null and its actions hold only the profile's open entry. With the change it still has smallIcon "ic_a" and priority "high". Its sound is now "chime". Its actions hold reply from the default and open with label "View" from the profile, in that order.

Example two. The same default with a profile {"sound":null,"actions":"none"}. Today the sound becomes the text "null" and actions stay null. With the change the sound is null, because the profile explicitly cleared it rather than inheriting "chime". Actions are null too, because the non-object value opts out of the default buttons. A profile of just {} now becomes a copy of the default in every field, including an equal but separate actions object.

Behaviour that callers notice changes in these ways. Named profiles now carry the default's vibration, LED colour, sound and actions when they do not mention them. Actions merge rather than replace. A json null clears a field in both constructors instead of producing "null". The null guards at the top of both constructors stay as they are, as does the order of fields in equals. The javadoc on the second constructor has to be rewritten, because it currently says only icons and priority are inherited. The inline comment about optJSONObject returning null goes away together with the block it described.

Tests should pin down several things. Each of the six string fields should inherit from the default when the key is absent. A json null should clear a field in both constructors. A non-null profile value should win over the default. Actions should come from the default alone and from the profile alone. When both exist, a profile key should override a default key with the same name. "actions": null and a string value should both drop the defaults. {} should keep them. Changing the merged actions object should leave the default profile's actions untouched. A last case should build a profile from {} and check it is equal to its default.

@@ -2,8 +2,10 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.Iterator;
 import java.util.Objects;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SumoNotificationProfile {
@@ -30,13 +32,13 @@
     if (jsonObject != null) {
 
       // set values for instance fields based on info in json
-      this.smallIcon = jsonObject.optString(FIELD_SMALL_ICON, null);
-      this.largeIcon = jsonObject.optString(FIELD_LARGE_ICON, null);
-      this.priority = jsonObject.optString(FIELD_PRIORITY, null);
-      this.vibration = jsonObject.optString(FIELD_VIBRATION, null);
-      this.ledColor = jsonObject.optString(FIELD_LED_COLOR, null);
+      this.smallIcon = readString(jsonObject, FIELD_SMALL_ICON, null);
+      this.largeIcon = readString(jsonObject, FIELD_LARGE_ICON, null);
+      this.priority = readString(jsonObject, FIELD_PRIORITY, null);
+      this.vibration = readString(jsonObject, FIELD_VIBRATION, null);
+      this.ledColor = readString(jsonObject, FIELD_LED_COLOR, null);
       this.actions = jsonObject.optJSONObject(FIELD_ACTIONS);
-      this.sound = jsonObject.optString(FIELD_SOUND, null);
+      this.sound = readString(jsonObject, FIELD_SOUND, null);
     }
   }
 
@@ -45,28 +47,30 @@
    * A notification may have a different profile, which may not have every value set.
    *
    * For that purpose, we have a special constructor that takes the default profile object as well
-   * as the profile (json object) we're building values for and uses the default instance for the
-   * icon and priority values that don't exist in the provided profile.
+   * as the profile (json object) we're building values for. Every field the profile does not
+   * mention is inherited from the default profile. A field the profile sets to json null is
+   * cleared instead of inherited, so a profile can opt out of a default value.
+   *
+   * Actions are merged: the default profile's actions are copied first and the profile's own
+   * actions are laid over them, so an action key in the profile replaces the default one with the
+   * same key. Setting "actions" to anything other than a json object (such as null) drops the
+   * default actions entirely; an empty object keeps them.
    */
   public SumoNotificationProfile(@NonNull JSONObject jsonObject, @NonNull SumoNotificationProfile defaultProfile) {
     if (jsonObject != null && defaultProfile != null) {
-      // this constructor takes an additional parameter, a default profile object that we'll use for
-      // the icon and priority values that are not set on this object
+      // this constructor takes an additional parameter, a default profile object that supplies
+      // every value the profile json does not mention
 
-      // set values for instance fields based on info in json
-      this.smallIcon = jsonObject.optString(FIELD_SMALL_ICON, defaultProfile.smallIcon);
-      this.largeIcon = jsonObject.optString(FIELD_LARGE_ICON, defaultProfile.largeIcon);
-      this.priority = jsonObject.optString(FIELD_PRIORITY, defaultProfile.priority);
-      this.vibration = jsonObject.optString(FIELD_VIBRATION, null);
-      this.ledColor = jsonObject.optString(FIELD_LED_COLOR, null);
-      this.sound = jsonObject.optString(FIELD_SOUND, null);
+      // set values for instance fields based on info in json, falling back to the default profile
+      this.smallIcon = readString(jsonObject, FIELD_SMALL_ICON, defaultProfile.smallIcon);
+      this.largeIcon = readString(jsonObject, FIELD_LARGE_ICON, defaultProfile.largeIcon);
+      this.priority = readString(jsonObject, FIELD_PRIORITY, defaultProfile.priority);
+      this.vibration = readString(jsonObject, FIELD_VIBRATION, defaultProfile.vibration);
+      this.ledColor = readString(jsonObject, FIELD_LED_COLOR, defaultProfile.ledColor);
+      this.sound = readString(jsonObject, FIELD_SOUND, defaultProfile.sound);
 
-      // A key whose value is not a JSON object still leaves actions null, because optJSONObject
-      // returns null for it.
-      if (jsonObject.has(FIELD_ACTIONS)) {
-        this.actions = jsonObject.optJSONObject(FIELD_ACTIONS);
-      }
-      // otherwise, leave actions null
+      // actions are merged with the default profile's actions rather than replacing them
+      this.actions = mergeActions(jsonObject, defaultProfile.actions);
     }
   }
 
@@ -131,4 +135,52 @@
   private boolean isStringEmpty(String s) {
     return s == null || s.length() == 0;
   }
+
+  /**
+   * Reads a string field from the profile json. A missing key yields the fallback, an explicit
+   * json null yields null, and any other value is returned as its string form.
+   */
+  private static String readString(@NonNull JSONObject jsonObject, @NonNull String field, String fallback) {
+    if (!jsonObject.has(field)) {
+      return fallback;
+    }
+    if (jsonObject.isNull(field)) {
+      return null;
+    }
+    return jsonObject.optString(field, fallback);
+  }
+
+  /**
+   * Builds the actions for a profile that has a default profile. The result is a fresh object, so
+   * neither the default profile's actions nor the profile json are shared with this profile.
+   */
+  private static JSONObject mergeActions(@NonNull JSONObject jsonObject, JSONObject defaultActions) {
+    JSONObject profileActions = jsonObject.optJSONObject(FIELD_ACTIONS);
+    if (jsonObject.has(FIELD_ACTIONS) && profileActions == null) {
+      // the profile replaced actions with something that is not an object; drop the defaults
+      return null;
+    }
+    if (defaultActions == null && profileActions == null) {
+      return null;
+    }
+    JSONObject merged = new JSONObject();
+    copyActions(defaultActions, merged);
+    copyActions(profileActions, merged);
+    return merged;
+  }
+
+  private static void copyActions(JSONObject source, @NonNull JSONObject target) {
+    if (source == null) {
+      return;
+    }
+    Iterator<String> keys = source.keys();
+    while (keys.hasNext()) {
+      String key = keys.next();
+      try {
+        target.put(key, source.opt(key));
+      } catch (JSONException e) {
+        // values come from an already parsed object, so this should not happen; skip the entry
+      }
+    }
+  }
 }
